If the process user id cannot be read, or a negative user id (one that names no concrete user) is reported as the current user, the user check reports "not my user" from then on. Every caller then backs off, and BLE work stops. Invalid ids should be ignored, and a missing process id should not block callers.

Right now `readMyUserId` returns -1 when the reflective call fails, and `currentUserId` starts equal to that. `isMyUserId` compares the two with plain equality, so it is true only until the first `updateCurrentUserId`. Once a real user id such as 0 arrives, the check is false for good, even though the process never knew its own id. `updateCurrentUserId` also stores any int it gets. The discovery use case feeds it `event.getStatus()`, so a negative value would be stored as the current user. On the platform, negative ids stand for all users, the current user or the null user, not for a concrete one. Both cases make the service, the GATT callback and discovery bail out, probably with no way to recover until a later valid update.

I handle both ends. In `updateCurrentUserId`, a negative id is logged and ignored, so the last valid current user stays in place. I log it with `ConnLog.error`, as the file already does for failures. In `isMyUserId`, if `myUserId` is negative, meaning unknown, the method returns true. With nothing to compare against, blocking every caller is the worse failure. I considered retrying the reflective read on each check. It would likely fail the same way every time, and it would add reflection to a method that callers hit often.

Examples. With `myUserId` 0, `currentUserId` 0 and an update of -2: today `currentUserId` becomes -2 and `isMyUserId` returns false. With the new code the update is ignored and `isMyUserId` stays true. With the read failing (`myUserId` -1) and an update of 10: today the result is false. With the new code it is true. A valid switch from 0 to 10 with `myUserId` 0 still gives false, as before.

The comment in the catch branch of `readMyUserId` describes the old meaning of -1 and needs rewriting. The javadoc of both public methods should state the new behaviour. Tests should pin down that negative updates are ignored, that a valid switch still flips the result, and that an unknown process id always yields true.

@@ -61,7 +61,7 @@
             return (Integer) method.invoke(null);
         } catch (Exception e) {
             ConnLog.error(TAG, "getMyUserId falied:" + e.toString());
-            // With -1 here, isMyUserId() is true only while currentUserId is also -1.
+            // -1 marks the process user id as unknown; isMyUserId() then does not block callers.
             return -1;
         }
     }
@@ -69,21 +69,30 @@
     /**
      * Update current user id
      *
-     * @param userId current user id
+     * @param userId current user id, negative values are ignored
      */
     public void updateCurrentUserId(final int userId) {
         ConnLog.info(TAG, "updateCurrentUserId curUserId:" + userId + ", mCurrentUserId:" + currentUserId);
+        if (userId < 0) {
+            // Negative ids name no concrete user; keep the last valid current user id.
+            ConnLog.error(TAG, "updateCurrentUserId ignored invalid userId:" + userId);
+            return;
+        }
         currentUserId = userId;
     }
 
     /**
      * isMyUserId
      *
-     * @return true - current user is this process's user
+     * @return true - current user is this process's user, or this process's user id is unknown
      * false - otherwise
      */
     public boolean isMyUserId() {
         ConnLog.info(TAG, "isMyUserId mMyUserId:" + myUserId + ", mCurrentUserId:" + currentUserId);
+        if (myUserId < 0) {
+            // The process user id could not be read, so there is nothing to compare against.
+            return true;
+        }
         // This is true only when the last updated user id equals this process's user id.
         return currentUserId == myUserId;
     }
